The more-settings screen decides several things without leaving any trace. The font section disappears if any one of three checks fails, the cover section disappears on old platform versions, the cover label may stay as it was after the cover editor returns, and the font step is saved only when it changed. When one of these looks wrong on a device, nothing says which condition was responsible. Please make each of these outcomes explain itself in the device log, silent unless someone turns it on, without exposing the cover name. What the screen shows and saves must stay the same.

The need is clearest in isFontSettingAvailable. It joins a device vendor check, a web-engine check and the registration of the FONT feature into one boolean expression. A false result hides the font section, and the boolean carries nothing about which of the three said no. Someone holding a phone without the section has three unrelated explanations to work through and no way to choose between them short of a debugger.

The other decisions have the same shape. closeWithSave saves and remembers the step only if isFontSizeChanged returns true, and otherwise simply finishes. setupCoverSection hides the whole section below KitKat. onActivityResult either refreshes the cover label, hides only the icon, or does nothing at all. From the outside, several of these paths look alike.

I write the diagnostics to the platform log and not through LabLogManager or NClickTracker, the two channels this class already has. Those carry usage events, with fixed codes such as hcf.cover, and probably feed statistics somewhere. Troubleshooting text doesn't belong there, and adding events could distort whatever is counted. The platform Log needs no new dependency and stays on the device.

Every message goes through one small helper, logMoreSetting, which asks Log.isLoggable for the DEBUG level before it writes. The platform's default threshold is INFO, so an ordinary device prints nothing, and setting the log.tag property for the tag switches the lines on without a new build. Older platform versions throw from isLoggable when a tag exceeds 23 characters, so I choose MoreSettingActivity, which has 19. The class's own name would be too long.

For the font checks I move the conditions into findFailedFontCheck, which returns a short description of the first failure, or null when everything passes. isFontSettingAvailable logs that answer and turns it back into the boolean it returns today. I considered evaluating all three into local variables and printing them together, which is tempting because it shows the full picture in one line. But the present expression short-circuits: the web engine is asked only once the vendor check passes, and FeatureLabManager is asked only after both. I don't want a logging change to start calling either of them on devices where they are never called now, so the order and the early stop remain.

Take a device that passes the vendor and web-engine checks but has no registered FONT feature. Today the expression evaluates to true && true && false, the method returns false, and that's the end of it. With the new lines the method still returns false, and with debug enabled the log says "font section hidden: FONT feature not registered". If the vendor check fails instead, the message adds Build.MANUFACTURER and Build.BRAND. DeviceUtils probably looks at one of those, so a surprising value there is the first thing I'd want to see.

In closeWithSave I keep the remembered step from before the save in a local, so the message can show the transition. Suppose lastFontStep is -1 and the user leaves after moving the bar to a position where getCurrentStep returns 3. Both versions save the size and set lastFontStep to 3; the new one also logs "close: font size saved, remembered step -1 -> 3". If nothing changed, the new else branch reports that nothing was saved and prints the step still remembered. I read lastFontStep there and don't ask the controller, so that path makes no extra controller call.

The opening side completes that story. onCreate passes lastFontStep to setDefaultStep only when it isn't -1. The field is static and SectionManageActivity, which opens this screen, also sets it back to -1, so a bar that starts in an unexpected position may come from that reset, from a fresh process, or from a step that was never saved. The message therefore says whether a remembered step was applied and whether the activity is being recreated, which savedInstanceState tells us. It can't name the culprit outright, but read together with the closing message it narrows things down a lot.

The cover refresh needs more care, because an empty digest and a null digest take the same branch: the icon goes away and the earlier label text stays. A person then sees an old name without an icon and can't tell why. describeCoverDigest separates the two cases in the log. For a real digest it gives only the length, because the text is what the screen displays as the cover name and has no business in a log.

For example, if the editor returns with request code 1, result code 0 and an empty digest, the present code hides the icon and leaves the label without comment. The new code does exactly that, and logs "cover editor returned: result 0, digest empty" followed by "cover label left as it was, icon hidden". When the digest isn't empty, I compare it with the label before setText runs, since afterwards the two always match. That shows whether the editor visit produced a different name or brought back the one already displayed. The comparison feeds only the message; setText is still called in both cases.

There is also the path where onActivityResult ignores the result, either because the request code isn't 1 or because coverNameText is null. I give it an else branch that prints both codes and whether the label was set up. That's cheap, and it answers the question of whether the editor's result reached this screen at all.

In setupCoverSection one line after the digest check reports that the section is shown, and one in the other branch reports that it is hidden, together with Build.VERSION.SDK_INT. The comment on setupFontSection needs a small correction too. It says that nothing is logged when the section is hidden, which would mislead now that the failed check is logged first. It really means the banner log, so I say that.

None of this should alter behaviour, and that is the main thing to verify. A test should pin the results of isFontSettingAvailable for each failing check, and also that FeatureLabManager isn't consulted when the vendor check fails. For closing, it should check that saveFontSize runs once for a changed size and not at all for an unchanged one, with lastFontStep untouched in the second case.

On the logging side, I'd check that nothing is written at the default level, and that with debug on an empty and a null digest give different messages. It's also worth asserting that the digest text itself never appears in any message, because that is the easiest property to lose when someone extends these lines later. The exact wording of the messages doesn't need a test; the distinctions between them do.

@@ -10,8 +10,10 @@
 package com.nhn.android.search.ui.edit.manage;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
  */
 public class SectionManageMoreSettingActivity extends EffectActivity {
 
+    /**
+     * Tag for the diagnostics of this screen. It has to stay within 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "MoreSettingActivity";
+
     ScrollView scrollView = null;
     boolean flag = false;
 
@@ -82,23 +90,84 @@
         // icon but leaves the earlier text in place.
         if (requestCode == 1 && coverNameText != null) {
             String digest = CoverManager.getInstance().getDigest();
+            logMoreSetting("cover editor returned: result " + resultCode
+                    + ", " + describeCoverDigest(digest));
             if (!TextUtils.isEmpty(digest)) {
+                // Compared before setText, because afterwards the two always match.
+                boolean sameLabel = TextUtils.equals(digest, coverNameText.getText());
                 coverNameText.setText(digest);
                 findViewById(R.id.cover_icon).setVisibility(View.VISIBLE);
+                logMoreSetting("cover label " + (sameLabel ? "same as before" : "replaced")
+                        + ", icon shown");
             } else {
                 findViewById(R.id.cover_icon).setVisibility(View.GONE);
+                logMoreSetting("cover label left as it was, icon hidden");
             }
+        } else {
+            logMoreSetting("activity result ignored: request " + requestCode
+                    + ", result " + resultCode
+                    + ", cover label " + (coverNameText != null ? "set up" : "not set up"));
+        }
+    }
+
+    /**
+     * Describes a cover digest for the log. Null and empty are told apart although the screen
+     * treats them alike. Of a real digest only the length is given, because its text is the cover
+     * name shown to the user.
+     */
+    private static String describeCoverDigest(String digest) {
+        if (digest == null) {
+            return "digest null";
+        }
+        if (digest.length() == 0) {
+            return "digest empty";
+        }
+        return "digest of " + digest.length() + " characters";
+    }
+
+    /**
+     * Writes one diagnostic line. Debug level is off by default and can be turned on with
+     * "adb shell setprop log.tag.MoreSettingActivity DEBUG".
+     */
+    private static void logMoreSetting(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     /**
      * All three checks must pass: the device vendor check, web-engine support, and the FONT
-     * feature being registered. Any false result hides the font section.
+     * feature being registered. Any false result hides the font section, and the log names the
+     * check that failed.
      */
     private boolean isFontSettingAvailable() {
-        return (DeviceUtils.isSamsungDevice() || DeviceUtils.isLgDevice())
-                && SystemInfo.canUseNaverWebEngine()
-                && FeatureLabManager.getInstance().isRegistered("FONT");
+        String failedCheck = findFailedFontCheck();
+        if (failedCheck != null) {
+            logMoreSetting("font section hidden: " + failedCheck);
+            return false;
+        }
+        logMoreSetting("font section available: all checks passed");
+        return true;
+    }
+
+    /**
+     * Runs the font section checks in order and stops at the first failure, so a later check is
+     * not called once an earlier one has failed.
+     *
+     * @return a description of the failed check for the log, or null when all of them pass
+     */
+    private String findFailedFontCheck() {
+        if (!(DeviceUtils.isSamsungDevice() || DeviceUtils.isLgDevice())) {
+            return "device vendor not supported (manufacturer " + Build.MANUFACTURER
+                    + ", brand " + Build.BRAND + ")";
+        }
+        if (!SystemInfo.canUseNaverWebEngine()) {
+            return "web engine not usable";
+        }
+        if (!FeatureLabManager.getInstance().isRegistered("FONT")) {
+            return "FONT feature not registered";
+        }
+        return null;
     }
 
     /**
@@ -107,10 +176,16 @@
     private void closeWithSave() {
         // 변경사항이 있는 경우만 저장
         if (fontSizeController.isFontSizeChanged()) {
+            int previousStep = lastFontStep;
             // 저장
             fontSizeController.saveFontSize();
             // 기억
             lastFontStep = fontSizeController.getCurrentStep();
+            logMoreSetting("close: font size saved, remembered step "
+                    + previousStep + " -> " + lastFontStep);
+        } else {
+            logMoreSetting("close: font size unchanged, nothing saved, remembered step "
+                    + lastFontStep);
         }
 
         // The save above runs before finish, and the transition override swaps the default exit
@@ -142,14 +217,17 @@
                 // With no digest the icon is hidden and the label keeps its layout text.
                 findViewById(R.id.cover_icon).setVisibility(View.GONE);
             }
+            logMoreSetting("cover section shown: " + describeCoverDigest(digest));
         } else {
             findViewById(R.id.section_cover).setVisibility(View.GONE);
+            logMoreSetting("cover section hidden: platform before KitKat, SDK "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * When isFontSettingAvailable is false, the section is hidden and the method returns before
-     * any listener is set or any log is sent.
+     * any listener is set or the banner log is sent. The failed check is in the debug log by then.
      */
     public void setupFontSection() {
         View section_font = findViewById(R.id.section_font);
@@ -222,6 +300,11 @@
             // A step remembered from an earlier save replaces the controller's default. The value
             // -1 means nothing was saved, and the default is left alone.
             fontSizeController.setDefaultStep(lastFontStep);
+            logMoreSetting("open: font bar starts from remembered step " + lastFontStep
+                    + ", recreated " + (savedInstanceState != null));
+        } else {
+            logMoreSetting("open: no remembered step, font bar keeps its default, recreated "
+                    + (savedInstanceState != null));
         }
 
         // Status bar coloring needs Lollipop. The translucent flag is cleared and the
